The banner misbehaves when its data source is replaced. As soon as a new list is passed in, the banner keeps showing the old slides, but titles, dots and click targets already come from the new list. Logos still arriving from the earlier list land in the new image map and can trigger the attach early, with images missing. An empty list leaves the old slides on screen, and the next selection divides by zero. A cancelled logo load means the banner never appears.

Wanted: the old banner stays fully consistent until the new list is ready. Stale loads are ignored. An empty list clears the banner. Callers can ask whether a new source is still loading.

Today setDataSource does three things before any image has arrived. It assigns the new list to mData, clears the shared cache map and starts one load per distinct logo. Each completion puts its bitmap into cache. When cache.size() equals logos.size(), it calls attachData, which builds a BananerItemAdapter from mData and cache.

The gallery keeps the old adapter during all of this. The old adapter was given the same cache object, which has just been emptied. The selection and click listeners read mData, which is already the new list. So for the whole loading window, the slides come from one list and the index arithmetic comes from another.

Suppose the old list has five items and the new one has three. Selecting old slide four reduces to index 1 of the new list. The title and the lit dot then describe a different item from the one on screen, and a click opens Adv_Page for the wrong id.

A worse case comes from a second setDataSource arriving before the first has finished. Say list A has logos a and b, and list B has the single logo c. After the call with B, cache is empty and logos has size 1. Logo a from A then finishes, and its listener puts it into cache. The size is now 1, which A's listener compares with A's own logo count of 2; once b also arrives the size is 2, so attachData runs with mData = B and a map holding only a and b. The banner is built from B without the image for c. When c arrives the map holds three entries, 3 is not equal to 1, and nothing is attached again. The banner stays wrong.

The cause is that every listener closes over the shared cache field and its own logos set. Nothing tells a listener that its call has been superseded.

An empty list has its own problem. The loop starts no loads, so attachData never runs. The old adapter stays on the gallery and its dots stay in mADPointLayout, while mData is now empty. Home screens enable auto scroll, so the gallery probably keeps changing selection. onItemSelected then computes position % mData.size() with a size of 0 and throws ArithmeticException. The comment even notes that an empty list means the adapter is never set.

Cancellation is the last gap. The listener overrides only completion and failure. If the loader cancels a request, which probably happens only when it is stopped or its queue is dropped, that logo never counts. The map never reaches the target size and the banner never shows.

My plan is to make a data source a unit that is either fully attached or ignored. Each setDataSource call increments a new mLoadGeneration counter and captures the value in a final local. Every listener compares its captured value with the field before doing anything. Any callback from an older call returns at once, so a stale logo can neither fill the new map nor trigger an attach.

Each call also gets its own fresh Hashtable for images, instead of clearing the shared cache. The banner on screen keeps its own map and its own mData until the new list is complete. At that point a new attachData overload checks the generation once more, then swaps in the list and the map together and calls the existing attachData. Because mData changes in the same step as the adapter, the modulo in both listeners always matches the slides being shown.

I also considered cancelling the older requests through the loader. loadImage with no view gives no handle to cancel, so the old loads would still call back. A generation number is simpler and needs nothing from the library.

I considered keeping mData assigned early and only guarding the modulo, too. That hides the crash but leaves the mismatch between slides and titles in place, so I am not doing it.

The existing no-argument attachData stays as the place that builds the adapter, the selection and the dots. The old AsyncLogo task, which fills cache and calls attachData() directly, keeps compiling and working as before. At the top of attachData() I add a branch for an empty or missing mData. It sets mAdapter to null, calls setAdapter(null) on the gallery and removes all dots, then returns.

setAdapter(null) is the standard way to detach an adapter from an AbsSpinner. I still have to check whether BannerGallery overrides setAdapter in a way that rejects null. setDataSource now sends an empty logo set straight to attachData with its generation, so an empty list clears the banner at once instead of leaving stale slides. The comment claiming the adapter is never set for an empty list has to be rewritten to match.

For cancellation I add onLoadingCancelled, which routes to onLoadingComplete with a null bitmap, just as onLoadingFailed does. A cancelled logo is then stored as a reference to null and still counts toward completion. The adapter already has to cope with null bitmaps because failures are stored that way.

Both default listeners get an early return when mData is null or empty. With the new flow this should be unreachable, because the adapter is detached whenever the list is empty. Still, selection or click callbacks already queued from an earlier adapter probably cannot be ruled out. The guard also removes the divide-by-zero risk for good.

While a newer list is loading, a mPendingData field holds it, and it is cleared when that generation attaches. A new public isLoading reports whether it is set. Callers such as the home screen can then tell that the banner still shows the previous data. If a newer call supersedes an older one, mPendingData simply points at the newer list, which is correct.

The generation check assumes the loader delivers callbacks on the main thread, which is probably the case when loadImage is called from the UI thread. setDataSource itself runs there too, so the plain int field needs no synchronisation.

Now the A-then-B example again. With the new code, logo a from A finds its captured generation 1 against the field's 2 and returns. Logo c fills B's own map to size 1, and attachData(2, B, map) installs B with the image for c. Throughout, the screen shows A with A's images, titles and click targets.

With an empty list, generation 3 goes straight to attachData. The gallery loses its adapter and the dots disappear, so no selection can compute a modulo by zero.

The callers keep working. MainHomeActivity calls hideTitle, setVisibility, openAutoScroll and setDataSource in that order, and only when the data appears changes: it now appears whole. The setPeriod rule with 3000 accepted and 2999 rejected is untouched.

A test should pin down four things. Callbacks from a superseded call must never change mData. An empty list must leave the gallery with no adapter and no dots. A cancelled load must still lead to an attach. isLoading must be true between the call and the attach, and false afterwards.

@@ -98,8 +98,12 @@
 	private boolean isSetWidth = false;
 	/** 是否是首页显示 */
 	private boolean isHome = false;
-	/** 缓存了已下载的 */
+	/** 缓存了已下载的, belonging to the list currently shown; replaced as a whole when a new list attaches */
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
+	/** The list passed to setDataSource that is still loading; null once it has been attached. */
+	private List<? extends TsouBean> mPendingData;
+	/** Incremented by every setDataSource call; load callbacks from an older call compare against it and drop out. */
+	private int mLoadGeneration = 0;
 	private View mContainer;
 	private ImageView iv_ad_bg;
 	private TextView mWeatherText;
@@ -248,17 +252,25 @@
 
 	/** 设置广告资源数据源 */
 	public void setDataSource(final List<? extends TsouBean> list) {
-		this.mData = list;
+		// Each call starts a new generation; callbacks still arriving from an earlier call see a
+		// different number and are dropped, so an older list can never be attached over a newer one.
+		final int generation = ++mLoadGeneration;
+		mPendingData = list;
 		DisplayImageOptions defaultDisplayImageOptions;
-		// Loads each distinct logo once. attachData runs once the emptied cache holds them all; a
-		// failed load is cached as a reference to null, as AsyncLogo does. An empty list means the
-		// adapter is never set.
-		cache.clear();
+		// Loads each distinct logo once into a map of its own, so the banner on screen keeps its
+		// items and images until the new list is complete. A failed or cancelled load is stored as a
+		// reference to null, as AsyncLogo does. An empty list is attached at once and clears the
+		// banner.
+		final Hashtable<String, SoftReference<Bitmap>> images = new Hashtable<String, SoftReference<Bitmap>>();
 		// Three items with logos a, a and b start two loads, and the second completion triggers
 		// attachData.
 		final Set<String> logos = new HashSet<String>();
 		for (TsouBean item : list) {
 			logos.add(item.getLogo());
+		}
+		if (logos.isEmpty()) {
+			attachData(generation, list, images);
+			return;
 		}
 		for (final String logo : logos) {
 			ImageLoader TsouQianImageLoader = ImageLoader.getInstance();
@@ -280,11 +292,14 @@
 			TsouQianImageLoader.loadImage(NetworkConstant.sUploadServe() + logo, defaultDisplayImageOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A newer setDataSource call has taken over; this result belongs to nobody.
+					if (generation != mLoadGeneration)
+						return;
 					// Keys are the logo strings as stored on the beans; the adapter receives this
 					// same map in attachData.
-					cache.put(logo, new SoftReference<Bitmap>(loadedImage));
-					if (cache.size() == logos.size()) {
-						attachData();
+					images.put(logo, new SoftReference<Bitmap>(loadedImage));
+					if (images.size() == logos.size()) {
+						attachData(generation, list, images);
 					}
 				}
 
@@ -294,6 +309,12 @@
 					// bad, counts toward the completion check.
 					onLoadingComplete(imageUri, view, null);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load counts like a failed one, so the banner is not left waiting.
+					onLoadingComplete(imageUri, view, null);
+				}
 			});
 		}
 	}
@@ -305,6 +326,10 @@
 	private AdapterView.OnItemClickListener mDefaultOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// mData only changes together with the adapter in attachData, so an empty or missing
+			// list means there is no item to open.
+			if (mData == null || mData.isEmpty())
+				return;
 			if (Utils.isConnect(getContext())) {
 				// Positions can exceed the item count because attachData starts at a large
 				// position; the modulo wraps them, so position 7 with 3 items is item 1.
@@ -364,6 +389,9 @@
 	private AdapterView.OnItemSelectedListener mDefaultOnSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A callback queued by an adapter that has since been detached finds no items.
+			if (mData == null || mData.isEmpty())
+				return;
 			// The same index selects both the item and the dot, since attachData adds dot i for
 			// item i.
 			int index = position % mData.size();
@@ -405,7 +433,29 @@
 		mGallery.setPager(pager);
 	}
 
+	/**
+	 * Installs a fully loaded list and its images together, unless a newer setDataSource call has
+	 * started since, so the listeners always index the list the gallery shows.
+	 */
+	private void attachData(int generation, List<? extends TsouBean> list, Hashtable<String, SoftReference<Bitmap>> images) {
+		if (generation != mLoadGeneration)
+			return;
+		mPendingData = null;
+		mData = list;
+		cache = images;
+		attachData();
+	}
+
 	private void attachData() {
+		if (mData == null || mData.isEmpty()) {
+			// Nothing to show: the previous slides and their dots are removed instead of being left
+			// on screen with no items behind them.
+			mAdapter = null;
+			mGallery.setAdapter(null);
+			mADPointLayout.destroyDrawingCache();
+			mADPointLayout.removeAllViews();
+			return;
+		}
 		// isHome is read only here, so setHome must run before the loads finish to affect the
 		// adapter.
 		if (resId_in != 0) {
@@ -492,4 +542,12 @@
 	public void setHome(boolean isHome) {
 		this.isHome = isHome;
 	}
+
+	/**
+	 * True from a setDataSource call until that list is attached; meanwhile the banner still shows
+	 * the previous list, or nothing if there was none.
+	 */
+	public boolean isLoading() {
+		return mPendingData != null;
+	}
 }
